The profile screen always decodes the user's picture at full resolution. The image is downloaded and handed straight to the decoder with a sample size of 1, so a large picture becomes a bitmap many times bigger than the screen can show. That wastes memory on every visit and risks running out of memory on low-end devices.

The picture should be downscaled while it is decoded, to roughly what the screen can display. Small pictures should stay untouched. Code that creates the image task without any size should keep its current full-size behaviour.

Today `GetImageFromUrl.downloadImage` opens the HTTP stream through `getHttpConnection` and decodes it in one pass with `BitmapFactory.decodeStream`. It builds a fresh `BitmapFactory.Options` whose `inSampleSize` is fixed at 1. The comment next to it says plainly that this decodes at full resolution without downscaling. Whatever pixel size the profile URL serves is the size that lands in memory, and `onPostExecute` then hands that bitmap to `mIv_profileImage`. A profile picture only needs to fill a view on one screen. Keeping a multi-megapixel bitmap for it is pure waste, and on a small heap it is the classic way to hit an out-of-memory error.

The standard way to decode less is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the real pixels with it. The catch is that the first pass consumes the stream. An `HttpURLConnection` input stream probably does not support `mark`/`reset`, so I cannot rewind it. I see three ways around that. I could open the connection twice, but that doubles the network traffic and can race against a URL that changes in between. I could wrap the stream in a buffered stream with a large mark limit, but that is fragile, because the header a decoder needs can sit anywhere. Or I can read the response fully into a byte array and decode it twice with `decodeByteArray`. The last option is the simplest and the most reliable. The compressed bytes of a profile picture are small next to the decoded bitmap, so holding them briefly costs little. I will add a small `readFully` helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, which needs a new `java.io.ByteArrayOutputStream` import.

Next comes the question of what size to aim for. The obvious candidate is the `ImageView` itself. But `init` runs from `onCreate`, before layout, so the view's width and height are still 0 when the task starts. Waiting for a layout pass would force the download behind a view-tree observer. That makes a small change much larger and delays the fetch. The screen size is known immediately through `getResources().getDisplayMetrics()`. The shorter side of the screen is a sensible upper bound, since no profile view on this screen can usefully be wider than that. I will put this in a small activity method, `getProfileImageMaxSize`, returning `Math.min(widthPixels, heightPixels)`, which needs an `android.util.DisplayMetrics` import. `init` will pass that value when it starts the image task.

`GetImageFromUrl` is a public inner class. Its implicit no-argument constructor is the only way anything creates it today. I will give it a `final` field, `mMaxSize`, and a constructor taking the limit. I will keep an explicit no-argument constructor that delegates with 0, meaning no limit. That way anything else that builds the task the old way keeps decoding at full resolution, exactly as now.

The sample size calculation lives in `calculateInSampleSize(width, height, maxSize)`. It starts at 1 and keeps doubling while the longer side, divided by the next power of two, would still be at least `maxSize`. I deliberately never shrink below the target. Decoding slightly larger than needed and letting the view scale down looks sharper than decoding too small and upscaling. Powers of two are what the decoder honours efficiently anyway. If `maxSize` is 0 or negative, or the bounds pass reports a non-positive width or height, the method returns 1. That covers the no-limit constructor, and it covers data the decoder cannot read, where `outWidth` and `outHeight` come back as -1.

Here are two examples. Take a 2048×2048 picture on a screen whose shorter side is 720 pixels. 2048 / 2 = 1024 is still at least 720, so the sample goes to 2. 2048 / 4 = 512 is below 720, so it stops at 2. The bitmap decodes at 1024×1024 instead of 2048×2048, a quarter of the memory. Under the present code the same picture decodes at the full 2048×2048. Now take a 96×96 thumbnail with the same limit. 96 / 2 = 48 is already below 720, so the sample stays 1 and the result is 96×96, identical to today.

The failure paths have to match the present ones. Today `getHttpConnection` returns null for any non-200 response or connection error, and `decodeStream(null, ...)` then yields null, so `onPostExecute` clears the image view. In the new version I check for a null stream first and return null directly. The outcome is the same null bitmap without touching the decoder. An empty body gives a zero-length array, and `decodeByteArray` returns null for that, so the result again matches today. Bytes that are not an image decode to null in both passes, as they do now. An `IOException` while reading the body is caught and printed, just as the existing catch prints one from the connection, and the method returns null.

Closing the stream improves slightly. Today `stream.close()` sits inside the try after decoding, so an exception skips it. I will move the close into a `finally` block with its own small catch for the close's `IOException`, printing it in the file's usual `printStackTrace` style. That is part of restructuring the method around the buffered read, not a separate concern.

The old comment explaining that a sample size of 1 decodes at full resolution becomes false. It moves and turns into comments describing the bounds pass and the power-of-two sample choice, including that 1 still means full resolution. The comment saying the stream is null when the request did not succeed stays, now above the early return that relies on it.

`doInBackground` does not change. It still loops over every URL and keeps the last bitmap, and each download now gets the same size limit. `onPostExecute` stays as it is, and so does the comment about a null result clearing the view. `getHttpConnection` is not touched. `ClearTokenTask`, the JSON handling and the `AccountPref.loginProgress` call in `init` stay exactly as they are. Only the construction of the image task gains an argument.

The activity is also built under Robolectric with intent extras. Nothing on that path changes in shape. `init` still reads the extras, sets the email text and parses the user data. It starts the image task only when a `picture` key exists, now with a size. Robolectric's display metrics give some positive shorter side, so the call is well defined there too.

A test should pin down `calculateInSampleSize` directly. It should cover 2048×2048 with a limit of 720 giving 2, 96×96 giving 1, and a non-square 4000×1000 with a limit of 720 giving 4, since 4000 / 4 = 1000 ≥ 720 but 4000 / 8 = 500 < 720. It should also check that a limit of 0 or a dimension of -1 gives 1. A second test could feed `downloadImage` a stubbed stream, or go through a local server, and check that a large encoded image comes back with halved dimensions while a small one keeps its size. It is also worth asserting that the no-argument constructor still returns the full-size bitmap.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 import com.vallador.wordtalk.common.AccountPref;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -78,7 +80,7 @@
             JSONObject jo_userData = new JSONObject(AbstractGetNameTask.GOOGLE_USER_DATA);
             if(jo_userData.has("picture")) {
                 String profile_image_url = jo_userData.getString("picture");
-                new GetImageFromUrl().execute(profile_image_url);
+                new GetImageFromUrl(getProfileImageMaxSize()).execute(profile_image_url);
             }
 
             if (jo_userData.has("name")) {
@@ -95,6 +97,12 @@
         }
     }
 
+    /* the longest side a profile picture needs, taken from the shorter side of the screen */
+    int getProfileImageMaxSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /* back button pressed */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -108,6 +116,17 @@
     }
 
     public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
+
+        // Pixels the longer side of a decoded picture is reduced toward; 0 or less keeps full size.
+        private final int mMaxSize;
+
+        public GetImageFromUrl() {
+            this(0);
+        }
+
+        public GetImageFromUrl(int maxSize) {
+            mMaxSize = maxSize;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -128,22 +147,62 @@
         private Bitmap downloadImage(String url) {
             Bitmap bitmap = null;
             InputStream stream = null;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at full resolution, without downscaling.
-            bmOptions.inSampleSize = 1;
 
             try {
                 stream = getHttpConnection(url);
-                bitmap = BitmapFactory.
-                        decodeStream(stream, null, bmOptions);
                 // the stream is null when the request did not succeed
-                if (stream != null) {
-                    stream.close();
+                if (stream == null) {
+                    return null;
                 }
+                // The body is buffered so it can be decoded twice: once for its size, once for pixels.
+                byte[] data = readFully(stream);
+
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+
+                // A sample size of 1 decodes the image at full resolution; larger powers of two
+                // downscale it, but never below mMaxSize on the longer side.
+                bmOptions.inSampleSize = calculateInSampleSize(
+                        bmOptions.outWidth, bmOptions.outHeight, mMaxSize);
+                bmOptions.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
             return bitmap;
+        }
+
+        private byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        private int calculateInSampleSize(int width, int height, int maxSize) {
+            int inSampleSize = 1;
+            // No limit or unknown dimensions keep the picture at full resolution.
+            if (maxSize <= 0 || width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            // Double while the next halving still leaves the longer side at least maxSize.
+            int longest = Math.max(width, height);
+            while (longest / (inSampleSize * 2) >= maxSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         private InputStream getHttpConnection(String urlString)
